Code that handles a failed association can ask the payload whether the credentials came from the API, but not whether a dynamic password was in use. It also cannot tell a real "not from the API" from a payload created without any credential information, because both answer false. The only hint of a failed dynamic password is a numeric error code. Let handlers read all of this from the payload directly, including whether the failure is the one reported as EAP_ACA_AUTHENTICATION_FAILURE. Existing constructors, answers and failure codes must stay as they are.

The payload holds two facts about the credentials, mIsCredFromApi and mHasDynamicPassword. Both start as false and the five-argument constructor overwrites them. The first can be read through IsCredFromApi. The second has no accessor, so it only shows through the failure code, where the EAP_AUTHENTICATION_FAILURE case combines the two flags to choose EAP_ACA_AUTHENTICATION_FAILURE.

That leaves two gaps for a handler. One is the missing answer about the dynamic password. The other is that false is ambiguous: ConnectionFailedEvent builds this payload both with and without the credential arguments, and ConnectionFailedState treats IsCredFromApi as "credentials provided". When the short constructor was used, false there means nobody said, not that somebody said no.

For the ambiguity I add a third flag, mHasCredentialDetails, false by default like its neighbours and set to true only in the five-argument constructor. Turning the existing flags into nullable Boolean fields would also carry the third state, but then IsCredFromApi would either have to return something new or hide the null again. A separate flag leaves its primitive result untouched, and the short constructor needs no change because the default already says the right thing.

For the dynamic password I add hasDynamicPassword, which returns the stored value whatever the failure reason is. A plain accessor alone would still push each handler to repeat the combination of reason and both flags, or to compare the result of getFailureCode with a constant. So I also add isAcaAuthenticationFailure, which answers that one question, and have getFailureCode ask it too. The rule then lives in one place and the boolean and the code cannot drift apart. I borrow the name from the error constant so that the connection between them is obvious.

Take a payload with EAP_AUTHENTICATION_FAILURE, isCredentialFromApi false and hasDynamicPassword true. Today the condition !mIsCredFromApi && mHasDynamicPassword is true and the code is EAP_ACA_AUTHENTICATION_FAILURE. With the new lines isAcaAuthenticationFailure returns true, the same branch is taken, and the code is identical. The handler can now also read true from both hasDynamicPassword and hasCredentialDetails.

Now take the same reason through the three-argument constructor. IsCredFromApi gives false before and after, and getFailureCode goes to the else branch before and after. What is new is that hasCredentialDetails returns false, which marks that answer as a default. If instead the five-argument constructor is given false and false, the first two flags look the same but hasCredentialDetails returns true, and that is exactly the distinction missing today.

The new question must check the reason as well as the flags, because it can be asked outside the switch. With FAILED_TO_OBTAIN_IP and a dynamic password not from the API, the flags alone would say true although no authentication was refused; with the reason included it returns false, while hasDynamicPassword still returns true. Inside the EAP_AUTHENTICATION_FAILURE case that extra comparison always holds, so it is redundant there but harmless. The comparison uses ==, so a null reason simply gives false from the new method, and getFailureCode still fails at its switch for null because it gets that far first.

The comment above the flags says that getFailureCode reads them together, which stops being accurate once the combination moves, so I rewrite it to cover all three flags and what the new one is for. Tests should pin down the four flag combinations under EAP_AUTHENTICATION_FAILURE, checking that isAcaAuthenticationFailure is true only for not-from-API with a dynamic password and that it agrees with the failure code each time. They should also cover a different reason with those same flags, and the short constructor against the long one given two false values. The handlers need no change to keep working; whether ConnectionFailedState should start using hasCredentialDetails is a separate decision.

@@ -19,20 +19,30 @@
 
 	protected final EnumAssociationFailReason mAssociationFailureReason;
 	/**
-	 * Both flags default to false, and only the five-argument constructor sets them;
-	 * getFailureCode reads them together.
+	 * How the credentials were supplied. All three flags default to false, and only the
+	 * five-argument constructor sets them. mHasCredentialDetails tells a false that was
+	 * passed in from a false that is only the default.
 	 */
 	private boolean mIsCredFromApi = false;
 	private boolean mHasDynamicPassword = false;
+	private boolean mHasCredentialDetails = false;
 
 	public AssociationFailedPayload(EnumAssociationFailReason reason, EnumConnectionMode connMode, BaseNetwork network) {
 		super(connMode, network);
 		mAssociationFailureReason = reason;
 	}
 	
+	/**
+	 * For callers that know how the credentials were supplied. The flags are kept for every
+	 * reason, but they affect the failure code only for EAP_AUTHENTICATION_FAILURE.
+	 * 
+	 * @param isCredentialFromApi true if the credentials came from the API
+	 * @param hasDynamicPassword true if a dynamic password was in use
+	 */
 	public AssociationFailedPayload(EnumAssociationFailReason reason, EnumConnectionMode connMode, BaseNetwork network, boolean isCredentialFromApi, boolean hasDynamicPassword) {
 		super(connMode, network);
 		mAssociationFailureReason = reason;
+		mHasCredentialDetails = true;
 		mIsCredFromApi = isCredentialFromApi;
         mHasDynamicPassword = hasDynamicPassword;	
 	}
@@ -41,6 +51,33 @@
 		return mAssociationFailureReason;
 	}
 	
+	/**
+	 * True if the payload was built with details of how the credentials were supplied. When
+	 * false, IsCredFromApi and hasDynamicPassword return false only because nothing was passed in.
+	 */
+	public boolean hasCredentialDetails() {
+		return mHasCredentialDetails;
+	}
+	
+	/**
+	 * True if a dynamic password was in use, whatever the failure reason.
+	 */
+	public boolean hasDynamicPassword() {
+		return mHasDynamicPassword;
+	}
+	
+	/**
+	 * True if EAP authentication failed with a dynamic password and credentials not from the API.
+	 * This is the case that getFailureCode reports as EAP_ACA_AUTHENTICATION_FAILURE.
+	 */
+	public boolean isAcaAuthenticationFailure() {
+		return mAssociationFailureReason == EnumAssociationFailReason.EAP_AUTHENTICATION_FAILURE
+				&& !mIsCredFromApi && mHasDynamicPassword;
+	}
+	
+	/**
+	 * False also when no details were passed in; hasCredentialDetails tells the two apart.
+	 */
 	public boolean IsCredFromApi() {
 		return mIsCredFromApi;
 	}
@@ -59,7 +96,7 @@
 			code = ErrorCode.FAILED_TO_OBTAIN_IP;
 			break;
 		case EAP_AUTHENTICATION_FAILURE:
-		    if (!mIsCredFromApi && mHasDynamicPassword) {
+		    if (isAcaAuthenticationFailure()) {
 		        code = ErrorCode.EAP_ACA_AUTHENTICATION_FAILURE;
 		    }
 		    else {
